The match detail screen gives the result of a finished fixture only as a score between two teams that look exactly alike, so a reader has to work out which number belongs to which side before knowing who won. For a match with full-time status, let the header itself show the winner at a glance: the winning team's name should stand out, and the beaten team's name and logo should step back. Draws, unreadable scores and matches in any other status must keep today's neutral look. The score text must not change.

The screen builds its header once per view. For a fixture with the "FT" status it makes matchResultTV visible and writes match.scores.ft_score into it as text, and for any other status the view is removed from the layout. Nothing else in that branch reacts to the result. The score is handled as an opaque string, so the two teams around it look the same after a 5-0 win as after a draw.

That is the whole cause of the gap: the one place that knows the match is over never asks what the score says. The information is already on hand there, so this needs no new data from the fixture, only a reading of the score that is about to be displayed. I keep the work in this fragment because it is a presentation decision about its own header.

The first question is how to read the winner. I take the text that goes into the result view and match it as a whole against two goal counts with a dash between them, allowing spaces. The first count is taken as the home side. That order is the usual convention for such scores and probably holds for this feed, but it is the one assumption that still has to be checked against real fixtures, because a reversed order would highlight the wrong team.

The scores model may well carry separate goal numbers for each side, and using them would avoid parsing. I prefer the string all the same. It is the value the user sees, so the emphasis can never contradict the number printed beside it, and it is the field this code already depends on. If the two ever came from different fields, a correction to one of them could leave the header arguing with itself.

With "2-1" today, matchResultTV shows 2-1 and both names keep the look the layout gives them. With the new behaviour the text is still 2-1, the home name becomes bold, and the visitor's name and logo drop to half opacity. With "0-3" the roles swap: the visitor name is bold and the home name and logo fade. The counts are compared as numbers, which matters for something like "10-9", where comparing the strings would put the visitor ahead.

A draw such as "1-1" has no winner, so neither side is touched. The same goes for a score that does not fit the pattern. If ft_score can be null, its toString gives the word null, which is what the result view would display at present and will go on displaying; it simply yields no winner. I deliberately leave that text alone, since changing what is printed is a separate question from marking the winner. Treating the unreadable case like a draw means the header never favours a team by guesswork, and a strange value from the feed cannot break the screen. Limiting each count to three digits also keeps the conversion to a number safe from overflow.

For the look itself I use two signals instead of one. Bold alone would be invisible if the layout already sets the names in bold, and fading alone might read as a logo that has not finished loading. Together they make the contrast clear from both ends. The bold style is applied on top of the typeface the name view already has, so a custom font chosen in the layout should survive. Colour would be the other obvious tool, but it would need values that suit the theme and would serve colour-blind readers less well.

The fade goes on the logo's image view and not on the picture inside it. Logos are loaded through Glide and may arrive after the header is filled, so anything done to the drawable at this point could be lost when the real image lands. Opacity on the view applies to whatever it shows, including a picture that turns up later.

Only the "FT" branch gains behaviour. I considered widening the set of finished statuses to cover extra time and penalties, because those matches have winners too. But a full-time score may be level in exactly those cases, and today they show no score at all, so including them would change what the screen displays and raise a question this work does not need to settle. Any other status keeps the hidden result and untouched team views.

Nothing changes for code that opens the screen. The date picker's click listener goes through newInstance with a fixture, and that function and its argument stay as they are. The new pieces are private to the fragment, and the summary comment at the top of the file has to mention the emphasis, since it describes what happens to finished matches.

A test should open finished fixtures with a home win, a visitor win and a draw, and check for each the bold style on the two names, the opacity of names and logos, and the unchanged score text. A two-digit score such as "10-9" pins the numeric comparison, and an unreadable score should leave both sides at full opacity. One fixture with a different status but a decisive score is worth adding, to prove that the emphasis depends on the match being over.

@@ -1,16 +1,18 @@
 /*
  * Builds one fixture's detail screen: the fixture passes through keep and comes back lazily from
  * kept under the "match" key, then onCreateView fills the date and team header, loads both logos
- * with Glide, shows the score only for finished matches, feeds the fixture's odds to a tabbed
- * pager and starts a banner ad with BannerAdListener(1).
+ * with Glide, shows the score only for finished matches and sets off the winning side there, feeds
+ * the fixture's odds to a tabbed pager and starts a banner ad with BannerAdListener(1).
  */
 package app.odds.ui
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import app.odds.adapter.OddsPagerAdapter2
 import fragment.Fragment
 import com.bumptech.glide.Glide
@@ -32,6 +34,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Opacity of the beaten side's name and logo.
+        private const val BEATEN_ALPHA = 0.5f
+
+        // Home goals, a dash, visitor goals, as in "2-1".
+        private val SCORE_PATTERN = Regex("""\s*(\d{1,3})\s*-\s*(\d{1,3})\s*""")
 
         fun newInstance(match: Fixture) = MatchDetailFragment(match)
     }
@@ -67,8 +75,10 @@
         {
             // Only the "FT" status shows ft_score; any other status removes the view from layout
             // with GONE.
+            val score = match.scores.ft_score.toString()
             binding.matchResultTV.visibility = VISIBLE
-            binding.matchResultTV.text = match.scores.ft_score.toString()
+            binding.matchResultTV.text = score
+            showWinner(winnerOf(score))
         }
         else
         {
@@ -98,4 +108,48 @@
 
         return root
     }
+
+    /**
+     * The side that a full-time score puts ahead. NONE stands for a draw and for a score that does
+     * not read as two goal counts.
+     */
+    private enum class Winner { HOME, VISITOR, NONE }
+
+    /** Reads the winner from a score written home side first, comparing the goals as numbers. */
+    private fun winnerOf(score: String): Winner {
+        val goals = SCORE_PATTERN.matchEntire(score) ?: return Winner.NONE
+        val (home, visitor) = goals.destructured
+
+        return when {
+            home.toInt() > visitor.toInt() -> Winner.HOME
+            home.toInt() < visitor.toInt() -> Winner.VISITOR
+            else -> Winner.NONE
+        }
+    }
+
+    /** Sets off the winning side in the header; without a winner both sides stay as laid out. */
+    private fun showWinner(winner: Winner) {
+        when(winner) {
+            Winner.HOME -> {
+                markWinner(binding.homeNameTV)
+                markBeaten(binding.visitorNameTV, binding.visitorTeamIV)
+            }
+            Winner.VISITOR -> {
+                markWinner(binding.visitorNameTV)
+                markBeaten(binding.homeNameTV, binding.homeTeamIV)
+            }
+            Winner.NONE -> Unit
+        }
+    }
+
+    // Keeps the typeface the view already has and only adds the weight.
+    private fun markWinner(name: TextView) {
+        name.setTypeface(name.typeface, Typeface.BOLD)
+    }
+
+    // Fades the logo's view, not its drawable, so a logo that loads later is faded too.
+    private fun markBeaten(name: TextView, logo: View) {
+        name.alpha = BEATEN_ALPHA
+        logo.alpha = BEATEN_ALPHA
+    }
 }
